A row in the template list can act on the wrong template after the list changes. The click handler is created the first time a row is shown and then kept, so it holds on to the index the row had at that moment. If the row stays alive but moves to another position, a click is still handled for the old index. Clicks should always be handled for the index the row has now, using the current fragment and coroutine scope. Rows for which none of these changed should keep their existing handler.

For a non-null template, the row reads composer.rememberedValue() and builds an ItemClickHandler only when that value is Composer.Empty. The handler receives fragment, index and coroutineScope, but none of the three is checked again afterwards. Whatever the first composition passed in therefore stays in the handler for as long as the slot lives. That is fine while the row keeps its position, and wrong as soon as the same composition is given another index.

This happens when a lazy list is given stable keys, because Compose then moves a row's composition together with its item. I still have to check whether the list that uses this class passes keys; if it does not, the position is the key and the index rarely changes under a live row. The row content should be correct in either case, since it receives the index as a parameter and already treats a changed index as a reason to recompose.

Take a row first composed at index 2 that later moves to index 0. Today the second pass draws items[0], but rememberedValue() returns the handler built with 2, so the condition is false and a click is handled for index 2. With the index compared first, composer.changed(0) returns true because 2 was stored before, and a new ItemClickHandler is built with 0. If the row then recomposes at index 0 again, all comparisons return false and that same handler is returned.

There is a second half to the problem, in the changed argument passed to TemplateContent. The expression ends in 0x30, which marks the handler parameter as static, meaning that it never changes. If I only rebuilt the handler, TemplateContent could trust that mark and skip, leaving the old handler in the UI whenever the template itself is equal. So the static mark has to go at the same time.

The other part of that expression contributes nothing. itemChanged keeps only the bits 0x70 and 0xe of dirty, so it is at most 126; shifted right by 6 it is at most 1, and masking with 0xe leaves 0. The argument is therefore always 48 today, whatever changed. Passing 0 keeps the template bits as they already are and makes the handler bits unknown too, so TemplateContent compares both arguments itself. itemChanged then has no purpose and can go.

I considered passing 0x20 or 0x10 depending on whether the handler was rebuilt, which would save TemplateContent one comparison. That needs a second result from the remembering step, and the gain is tiny. Another option is to have the handler look up its index at click time, but that means changing ItemClickHandler, whereas comparing the inputs keeps the fix where the value is remembered. I put the remembering into its own private function, because the group, the comparisons and the cast form one unit and would otherwise crowd the drawing code.

The comparisons need some care. composer.changed() does not only compare; it also stores the value in the next slot. If the three calls were joined directly with ||, a changed index would skip the other two calls, and rememberedValue() would then read the wrong slot. I therefore evaluate each call into its own local before combining the results. The group key stays -492369756 and still encloses everything that is remembered. The fragment and the coroutine scope are included because the handler captures them in the same way as the index.

The skip check already lets a moved row through. With changed = 128, an unchanged scope and a changed index, dirty is 128 + 2 + 32 = 162, and masking that with 0x2db gives 130 rather than 146, so the row recomposes and reaches the comparison. I want the comment there to say so, because the fix depends on it. A null entry still draws nothing, and the modifier argument stays null with the default mask 4. The cost is three more slots per visible row and one handler comparison in TemplateContent.

A test should use a keyed list, compose a row, insert an item ahead of it, click the moved row and assert that the click is handled for the new index. The moved template should be equal before and after, since that is the case in which the static mark alone would hide the new handler. A second test should recompose a row with the same index, fragment and scope, and check that the handler instance passed to TemplateContent is the same one.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the lazy template list. It takes the template at the given index from items
  * and, when that entry is not null, shows it with TemplateContent and a remembered click handler
- * bound to that index. A null entry leaves the row empty.
+ * bound to that index. The handler is replaced when the row moves to another index, or when the
+ * fragment or coroutine scope changes, so a click is always handled for the row's current
+ * position. A null entry leaves the row empty.
  */
 package com.renvotix.sectionselected.ui.view
 
@@ -39,7 +41,8 @@
 
       // Skipping needs bit 128 from the caller plus an unchanged scope and index. For example,
       // changed = 128 gives dirty 146, which matches, while changed = 0 gives 18 and the row
-      // recomposes.
+      // recomposes. A row that moved to another index never matches either: changed = 128 then
+      // gives dirty 162, so the row always reaches the click handler check below.
       if ((dirty and 0x2db) == 146 && composer.skipping) {
          composer.skipToGroupEnd()
       } else {
@@ -48,23 +51,16 @@
          }
 
          val template = items[index]
-         val itemChanged = (dirty and 0x70) or (dirty and 0xe)
          if (template != null) {
-            composer.startReplaceableGroup(-492369756)
-            var clickHandler = composer.rememberedValue()
-            if (clickHandler === Composer.Empty) {
-               clickHandler = ItemClickHandler(fragment, index, coroutineScope)
-               composer.updateRememberedValue(clickHandler)
-            }
-
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
+            val clickHandler = rememberClickHandler(index, composer)
+            // The changed argument is 0, so TemplateContent compares the template and the handler
+            // itself. The handler must not be marked static (0x30), because it can be replaced.
             TemplateContent(
                template,
-               clickHandler as Function1<ClickModel, Unit>,
+               clickHandler,
                null,
                composer,
-               ((itemChanged shr 6) and 0xe) or 0x30,
+               0,
                4
             )
          }
@@ -74,4 +70,25 @@
          }
       }
    }
+
+   // Returns the click handler remembered for this row. A new one is built when none is remembered
+   // yet, or when the index, fragment or coroutine scope differs from the previous composition.
+   @Suppress("UNCHECKED_CAST")
+   private fun rememberClickHandler(index: Int, composer: Composer): Function1<ClickModel, Unit> {
+      composer.startReplaceableGroup(-492369756)
+      // composer.changed also stores its value in the next slot, so all three calls must run on
+      // every pass. Joining them directly with || would skip slots.
+      val indexChanged = composer.changed(index)
+      val fragmentChanged = composer.changed(fragment)
+      val scopeChanged = composer.changed(coroutineScope)
+
+      var clickHandler = composer.rememberedValue()
+      if (indexChanged || fragmentChanged || scopeChanged || clickHandler === Composer.Empty) {
+         clickHandler = ItemClickHandler(fragment, index, coroutineScope)
+         composer.updateRememberedValue(clickHandler)
+      }
+
+      composer.endReplaceableGroup()
+      return clickHandler as Function1<ClickModel, Unit>
+   }
 }
